The JSON key names of TplLink are spelled out separately for writing and for reading, and several differ from the property names. A slip in one place would silently lose a value on a round trip. Keep one definition per key, with the JSON format and public API unchanged.

toJSON writes the five properties under the literals "href", "title", "truenum", "num" and "id", and fromJSON passes the same five literals to optNullableString. The two functions have to agree, but nothing ties them together. The property names make a mismatch easy to introduce: hreff, titlee and idd are stored as "href", "title" and "id", so someone could easily copy the property spelling into one side. The compiler would accept that. For title, truenum, num and id the result would be a null property, while for href the parser would return null for the whole link.

I give each key one private constant in the companion object and use it on both sides. The class can reach its companion's private members, so toJSON needs no qualifier and the constants do not widen the public API. A table of keys and property accessors that drives both directions would be another option, but with five plain strings it would hide a simple mapping, and href needs its own handling because it is required and goes through normalizeHref. Five const val declarations keep both functions as readable as they are now.

The constants hold exactly the current strings, so the format does not change. Take {"href":"a.html","title":"A","id":"7"} with a normalizer that returns its input. Under both the present and the new lines, fromJSON gives hreff "a.html", titlee "A", idd "7" and null for truenum and num. toJSON then writes back only href, title and id, because putting a null value leaves the key out. An input of {"title":"A"} still logs the warning and returns null. I leave the "[href] is required" text as a literal, since it is a message for people and not a key lookup.

A test should pin the literal key strings in the toJSON output as well as the round trip with all five values set. A round trip alone would still pass if a constant were changed by mistake, because both sides would move together.

@@ -33,15 +33,21 @@
 
         // With org.json, putting a null value removes the key, so null properties are left out of
         // the output.
-        put("href", hreff)
-        put("title", titlee)
-        put("truenum", truenum)
-        put("num", num)
-        put("id", idd)
+        put(KEY_HREF, hreff)
+        put(KEY_TITLE, titlee)
+        put(KEY_TRUENUM, truenum)
+        put(KEY_NUM, num)
+        put(KEY_ID, idd)
 
     }
 
     companion object {
+        private const val KEY_HREF = "href"
+        private const val KEY_TITLE = "title"
+        private const val KEY_TRUENUM = "truenum"
+        private const val KEY_NUM = "num"
+        private const val KEY_ID = "id"
+
         /**
          * Creates a [TplLink] from its JSON representation.
          * [normalizeHref] is used to normalize href.
@@ -53,7 +59,7 @@
         ): TplLink? {
             // A null json also reaches this branch, so a missing object and a missing href both
             // log the warning and return null.
-            val href = json?.optNullableString("href") ?: run {
+            val href = json?.optNullableString(KEY_HREF) ?: run {
                 warnings?.log(TplLink::class.java, "[href] is required", json)
                 return null
             }
@@ -61,10 +67,10 @@
             // Only href goes through normalizeHref; the other keys are copied as read.
             return TplLink(
                 hreff = normalizeHref(href),
-                titlee = json.optNullableString("title"),
-                truenum = json.optNullableString("truenum"),
-                num = json.optNullableString("num"),
-                idd = json.optNullableString("id")
+                titlee = json.optNullableString(KEY_TITLE),
+                truenum = json.optNullableString(KEY_TRUENUM),
+                num = json.optNullableString(KEY_NUM),
+                idd = json.optNullableString(KEY_ID)
             )
         }
 
